The bus stop info window always blanks the line under the title. Whatever snippet a marker carries, such as a direction of travel or a short note, never appears in the balloon, so screens that set snippets on their markers cannot show them. Callers should be able to opt in to showing the marker's snippet on that line, either when the adapter is created or later on. Existing screens that do not opt in must look exactly as they do now. A snippet that is missing or made only of spaces should still leave the line empty.

Right now, once a marker is found in `stopsByMarker`, `getInfoWindow` looks up the snippet `TextView` and unconditionally calls `txtBot.setText("")`, and the comment there says so. The title comes from `marker.getTitle()`, but `marker.getSnippet()` is never read. Any snippet a caller sets on a stop marker is therefore dropped, even though the balloon layout has a line reserved for it. That is a real gap: the layout and the lookup already support a second line, and only the hard-coded clear stands in the way.

The one caller I know of builds the adapter with `new BusStopInfoWindowAdapter(getActivity(), stopMarkers)` and expects today's look, so showing snippets cannot become the default. It has to be opt-in. I'll keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor that passes `false`. That keeps the inflater setup and the shared-map assignment in one place. The map is still stored by reference, so the existing comment about markers added later stays true.

I also want a setter, so a screen that decides after construction whether to show snippets can switch without building a new adapter. Because `getInfoWindow` inflates a fresh view on every call, a change to the flag simply takes effect the next time a balloon is built. No cached view needs invalidating. I'll say that in the setter's doc comment. The field gets an explicit `false` initializer and a short doc comment, matching how `inflater` is declared with `= null`.

I considered moving the snippet into `getInfoContents`, but that path is dead by design: `getInfoWindow` never returns null, so the map never falls back to it, as the header comment says. Putting the snippet in `getInfoWindow` next to the title is the only place it can appear. I also considered hiding the snippet row with `View.GONE` when it is empty, as the stop code row does. That would change the balloon's height for existing callers, though, and they are promised an unchanged look. So the empty case keeps calling `setText("")` exactly as now.

For the emptiness test I'll follow the stop code rule: a value made only of spaces counts as empty. Unlike `StopCode1`, which the code assumes is non-null, a marker's snippet is often null when the caller never set one. So the check is the flag, then a null check, then `TextUtils.isEmpty(snippet.trim())`. When all three pass, the untrimmed snippet is shown as set, just as the stop code row shows `StopCode1` untrimmed. Otherwise the line is cleared. The snippet is only read inside the `null != item` branch, so unmapped or null markers still get the empty balloon with nothing filled in, as today.

Two comments become false or incomplete and need mending. One is the inline comment claiming the snippet line is always cleared. The other is the file header, which lists what `getInfoWindow` fills in. I'll add a sentence to the header saying the snippet line stays empty unless snippets are enabled.

Some examples. Take a mapped marker whose snippet is "Towards the station". Today the second line is empty. With the two-argument constructor it is still empty. With `showSnippet` true it reads "Towards the station". A mapped marker with snippet "   " and the flag on gets an empty line, because the trimmed value is empty. So does a marker whose snippet is null. An unmapped marker with the flag on gets the bare balloon with no text set, exactly as now.

A test should pin down several things. The two-argument constructor clears the snippet line even when the marker has a snippet. The three-argument constructor with `true` shows the snippet text unchanged, including leading spaces in an otherwise non-blank value. Null and blank snippets leave the line empty. `setShowSnippet` flips the behaviour for the next `getInfoWindow` call on the same adapter. The title, `_spi` and `_location_code` handling should come out the same whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom map info window for bus stop markers by looking up each marker's BusStop in a
  * map shared with the caller. getInfoWindow inflates a fresh balloon layout on every call and
- * fills in the title, stop indicator and stop code only when the marker is found. Because that
- * view is always returned, the map never falls back to getInfoContents.
+ * fills in the title, stop indicator and stop code only when the marker is found. The snippet line
+ * stays empty unless snippets are enabled, in which case it shows the marker's own snippet.
+ * Because that view is always returned, the map never falls back to getInfoContents.
  */
 package app.ui;
 
@@ -27,11 +28,31 @@
      */
     private HashMap<Marker, BusStop> stopsByMarker;
     private LayoutInflater inflater = null;
+    /**
+     * When true, the marker's own snippet is shown under the title. Off by default so existing
+     * callers keep an empty snippet line.
+     */
+    private boolean showSnippet = false;
 
     public BusStopInfoWindowAdapter(Context context, HashMap<Marker, BusStop> stopsByMarker) {
 
+        this(context, stopsByMarker, false);
+    }
+
+    public BusStopInfoWindowAdapter(Context context, HashMap<Marker, BusStop> stopsByMarker,
+                                    boolean showSnippet) {
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stopsByMarker = stopsByMarker;
+        this.showSnippet = showSnippet;
+    }
+
+    /**
+     * Turns the snippet line on or off. Takes effect the next time an info window is built, since
+     * a fresh view is inflated on every call.
+     */
+    public void setShowSnippet(boolean showSnippet) {
+        this.showSnippet = showSnippet;
     }
 
     @Override
@@ -54,8 +75,15 @@
                 txtTop.setText(title);
 
                 TextView txtBot = mapMarker.findViewById(R.id.balloon_item_snippet);
-                // The snippet line is always cleared; the marker's own snippet is not shown.
-                txtBot.setText("");
+                // The snippet line is cleared unless snippets are enabled and the marker carries
+                // one with more than spaces; that snippet is then shown as set on the marker.
+                String snippet = marker.getSnippet();
+                if(showSnippet && null != snippet && !TextUtils.isEmpty(snippet.trim())) {
+                    txtBot.setText(snippet);
+                }
+                else{
+                    txtBot.setText("");
+                }
 
                 // With an empty indicator the text keeps its layout default and the circle
                 // background is shown instead.
